Today OffscreenBuffer ignores the result of every EGL call it makes. It ignores the display lookup, initialisation, config choice, context and pbuffer creation and making the context current. When any of these fails, the constructor still returns normally. The renderer then runs without a working context, and getBitmap hands back a blank bitmap with no sign that anything went wrong.

The buffer should fail loudly instead. The exception should name the EGL step that failed and the EGL error. Anything already created should be released. A GL error still pending after a frame is read back should also be reported rather than returned as an empty image.

The constructor chains six EGL calls and treats each one as if it cannot fail. eglInitialize returns a boolean that is dropped. eglChooseConfig writes its match count into an anonymous new int[1] that nobody reads, so a device with no RGBA 8888 ES 2 pbuffer config leaves configs[0] null. That null then goes into eglCreateContext and eglCreatePbufferSurface. The context and surface are never compared with EGL_NO_CONTEXT or EGL_NO_SURFACE, and the boolean from eglMakeCurrent is dropped as well. The object looks healthy to its caller either way.

The cost shows up later and far from the cause. The helper that uses this class constructs the buffer, calls setRenderer, then getBitmap, then destroy. If the context never became current, onSurfaceCreated compiles shaders against no context. onDrawFrame draws nothing, and glReadPixels leaves the freshly allocated direct buffer as it was, which is probably all zeroes. The caller gets a fully transparent bitmap of the right size and nothing points back to the EGL failure.

Take a bitmap of 20000 by 20000 as an example. Under the present lines, eglCreatePbufferSurface probably fails because the size is above the driver's pbuffer maximum. The surface is EGL_NO_SURFACE and eglMakeCurrent fails silently. getBitmap then tries allocateDirect of 20000 × 20000 × 4 = 1,600,000,000 bytes before it reads anything, so the failure probably surfaces as a memory error unrelated to EGL. Under the new lines, the constructor stops at the surface step. It destroys the context it already made, terminates the display, and throws a RuntimeException reading "eglCreatePbufferSurface failed: " followed by the EGL error string, most likely EGL_BAD_ALLOC or EGL_BAD_PARAMETER depending on the driver. For an ordinary 100 × 50 bitmap on a working device, every check passes and the behaviour is exactly as before.

I want one private static helper, eglFailure. It reads eglGetError first, because later EGL calls made during cleanup would overwrite the thread's last error. It then releases what exists, with null standing for "not created yet": surface, then context, then eglTerminate when there is a display. It returns the exception rather than throwing it, so each call site reads as throw eglFailure(...). That keeps the compiler satisfied that the final fields are either assigned or the constructor exits. The message uses GLUtils.getEGLErrorString, which turns codes like 0x3003 into EGL_BAD_ALLOC. This needs a new import from android.opengl, a package the file already depends on.

The display check compares with EGL14.EGL_NO_DISPLAY through equals, not ==. The EGL14 wrappers probably build fresh handle objects, and equals compares the native handle. The same reasoning applies to EGL_NO_CONTEXT and EGL_NO_SURFACE. When eglGetDisplay itself fails there is nothing to terminate, so the helper gets null for all three. After eglInitialize fails I still pass the display, since eglTerminate on an uninitialised display is harmless. For the config step, a true return with a count of 0 is the usual "nothing matched" outcome, and EGL then reports EGL_SUCCESS. So the step text itself says that no RGBA 8888 ES 2 pbuffer config was found; otherwise the message would be misleading.

I considered a try/finally cleanup around the whole constructor body. That fits badly with final fields, because the finally block cannot tell which of them were assigned. Passing locals explicitly to the helper is clearer and makes the release order visible at each step. I also considered returning a flag or an isValid method. That would leave the helper, and every future caller, free to ignore it, which is the problem today.

In getBitmap, the gap is the GL side. After glReadPixels I query glGetError once and throw if it is not GL_NO_ERROR, reporting the code in hex. GL error flags stay pending until queried, so this also catches errors raised in the renderer's onDrawFrame, and even in onSurfaceCreated or onSurfaceChanged during setRenderer. The message therefore says "while drawing or reading the frame" rather than blaming the read alone. Only one pending flag is reported, which is enough to stop a blank result from passing as a real one. A renderer that currently triggers a harmless GL error will now get an exception instead of a bitmap. That is the intended difference and the header comment has to say so.

destroy stays as it is. It runs only on a fully built buffer, because a failed constructor now throws before the object exists. The cleanup for partial construction lives in the helper, so destroy never has to cope with missing pieces. setRenderer is untouched; its GL errors are reported by the next getBitmap, as described above.

The header comment gains a sentence saying that every EGL step is checked, that a failure releases what was created and throws naming the step and error, and that getBitmap throws on a pending GL error. The existing comments about configs[0] and the version array remain true, since both are still used the same way once the checks pass.

A test on a device or emulator should pin down four things. A normal 100 × 50 buffer still returns a 100 × 50 bitmap with the rows flipped. An oversized request throws from the constructor with a message starting "eglCreatePbufferSurface failed: ", and a new buffer can be created afterwards, which shows the display and context were released. A renderer whose onDrawFrame issues an invalid call, such as glBindTexture with an invalid target, makes getBitmap throw a message containing "0x500", the GL_INVALID_ENUM code. A renderer that raises no error sees no exception.

@@ -4,6 +4,9 @@
  * renderer's create and size callbacks with the buffer's size. getBitmap runs one frame and reads
  * the pixels back into a Bitmap. destroy releases the surface, the context and the display.
  * getBitmap calls the renderer directly, so setRenderer must come first.
+ * Every EGL step in the constructor is checked; a failure releases what was already created and
+ * throws a RuntimeException naming the step and the EGL error. getBitmap throws if a GL error is
+ * pending once the frame has been read back.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -36,9 +40,14 @@
         this.width = width;
         this.height = height;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+            throw eglFailure("eglGetDisplay", null, null, null);
+        }
         int[] version = new int[2];
         // The major version is written to version[0] and the minor to version[1].
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize", display, null, null);
+        }
         // Asks for 8 bits per RGBA channel, ES 2 rendering and pbuffer surfaces; the list ends
         // with EGL_NONE.
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
@@ -47,14 +56,29 @@
         EGLConfig[] configs = new EGLConfig[1];
         // Only one config is requested, and configs[0] is used for both the context and the
         // surface.
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, new int[1], 0);
+        int[] configCount = new int[1];
+        // A call that succeeds but matches nothing reports a count of 0 and no EGL error, so the
+        // step text itself says what was missing.
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, configCount, 0)
+                || configCount[0] < 1 || configs[0] == null) {
+            throw eglFailure("eglChooseConfig (no RGBA 8888 ES 2 pbuffer config)", display, null,
+                    null);
+        }
         // Without EGL_CONTEXT_CLIENT_VERSION 2 the context would be ES 1, and the GLES20 calls
         // used by the renderer would not apply.
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+            throw eglFailure("eglCreateContext", display, null, null);
+        }
         surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                 new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+            throw eglFailure("eglCreatePbufferSurface", display, context, null);
+        }
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            throw eglFailure("eglMakeCurrent", display, context, surface);
+        }
     }
 
     public void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -72,6 +96,13 @@
         // Four bytes per pixel, so a 100×50 buffer needs 20,000 bytes.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL errors stay pending until queried, so this also reports errors raised by the
+        // renderer's frame; without the check a failed frame comes back as a blank bitmap.
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException("OpenGL error 0x" + Integer.toHexString(glError)
+                    + " while drawing or reading the frame");
+        }
         Bitmap read = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         read.copyPixelsFromBuffer(pixels);
         Matrix flip = new Matrix();
@@ -93,4 +124,20 @@
         EGL14.eglDestroyContext(display, context);
         EGL14.eglTerminate(display);
     }
+
+    /**
+     * Reads the pending EGL error, releases whatever the constructor has created so far (null
+     * stands for not created yet) and returns an exception naming the failed step.
+     */
+    private static RuntimeException eglFailure(String step, EGLDisplay display, EGLContext context,
+            EGLSurface surface) {
+        // The error is read first, because the cleanup calls below replace it.
+        int error = EGL14.eglGetError();
+        if (display != null) {
+            if (surface != null) EGL14.eglDestroySurface(display, surface);
+            if (context != null) EGL14.eglDestroyContext(display, context);
+            EGL14.eglTerminate(display);
+        }
+        return new RuntimeException(step + " failed: " + GLUtils.getEGLErrorString(error));
+    }
 }
